The test's call helper does not behave like the web page it stands in for. It reaches any method declared on the "shangchang" bridge, private or public, whether or not it is marked for JavaScript, so the test can pass while a real page could not call that method. A misspelled name silently does nothing. Every overload with the name is invoked with the same arguments. An exception thrown inside the bridge surfaces only as a reflection wrapper. Calls should reach only what a page can reach, fail clearly when nothing or more than one method fits, and report the bridge's own exception.

The helper `call` stands in for the page's script. It takes the object registered under "shangchang" and walks `bridge.getClass().getDeclaredMethods()`. Every method whose name equals the requested one is made accessible and invoked with the same `args`. Then it runs `waitFor(() -> true)`. The comments above the loop say this plainly: only the bridge's own class is searched, every matching name is invoked, and a name that matches nothing does nothing.

That differs from what a WebView lets a page do, and the differences hide real faults. A page's script can only reach public methods that carry the `JavascriptInterface` annotation. Inherited public methods count too. Private or unannotated methods are invisible to it. Because the helper calls `setAccessible(true)` on whatever it finds among the declared methods, the test passes even if the activity forgets the annotation on `FindUserInfo`, `share` or `close`. In the app, that page would then have a bridge on which that method is not callable. That is the main weakness, and it sits right in the file's own job of playing the page.

The other faults follow from the same loop. Take `call("Close")`, a wrong capitalisation. Today no method matches, nothing runs, and the failure only shows later as a puzzling `isFinishing()` assertion, if it shows at all. Take a bridge with both `share()` and `share(String)`. Today `call("share", json)` invokes both, and the zero-argument one throws `IllegalArgumentException` for the wrong number of arguments. And when a bridge method itself throws, `Method.invoke` wraps it in `InvocationTargetException`, so the report names the reflection layer instead of the real cause.

I want the helper to choose exactly one method the way a page would. It should search `getMethods()`, which holds the public methods including inherited ones. It should keep only those with the requested name, the `JavascriptInterface` annotation, and as many parameters as `args` has. If none fit, it fails with a message naming the method and the argument count. If more than one fits, it fails as well, because the choice would be ambiguous.

The argument count comes from `getParameterTypes().length`. That is enough here: the test passes either nothing or a single JSON string, and a page calls by position anyway.

I keep `setAccessible(true)` on the chosen method. The bridge is quite likely a non-public inner class, and a public method of a non-public class still cannot be invoked reflectively from this package without it. The comment beside it changes to say that this is the only reason it stays. It no longer lets the helper reach non-public methods.

For the exception I unwrap `InvocationTargetException`. If the cause is an `Exception` I rethrow it, which the helper's `throws Exception` already allows. If it is an `Error`, such as an `AssertionError` or a Robolectric failure, I rethrow that. Any other cause is left in the wrapper. This keeps every failure visible and only makes its report more direct.

I considered other fixes the code suggests. Keeping `getDeclaredMethods()` and merely adding the annotation check would still miss annotated methods inherited from a base bridge class, which a page can call. Counting matches without filtering by argument count would still break on overloads. Silently picking the first match would make the result depend on reflection order, which Java does not define. A clear failure is better than any of these.

The null case stays as it is. If nothing is registered under "shangchang", `bridge.getClass()` still throws a `NullPointerException`, and the existing comment stays true. The test method itself does not change, because each of its calls passes an argument count that matches one method, assuming the activity marks them as a page needs. If it does not, the test now fails, and that is the point. The class header comment says `call` invokes "the methods of the object", so I narrow it to the public, annotated ones, matched by name and argument count. The javadoc on `call` gets the same rule. The imports gain `JavascriptInterface`, `InvocationTargetException` and the static `fail`.

As a check on behaviour, `call("FindUserInfo")` passes an empty array. It matches only an annotated public `FindUserInfo()` with no parameters, runs it once, and the script assertions work as before. `call("share", json)` matches only a one-parameter `share`. A stray `call("Close")` now fails at once with "The page cannot call Close with 0 arguments" instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the page activity under Robolectric by playing the part of its web page. open starts the
- * activity on a server URL. call invokes, through reflection, the methods of the object the
- * activity registered on its WebView under "shangchang". Answers are read from the shadow
+ * activity on a server URL. call invokes, through reflection, the one public method marked with
+ * JavascriptInterface that has the given name and argument count on the object the activity
+ * registered on its WebView under "shangchang", as a page's script would. Answers are read from
+ * the shadow
  * WebView's last loaded URL or last evaluated script. The single test depends on its order: user
  * data is asked for on the starting site and again after a link to another site, then a share and
  * a close follow.
@@ -11,12 +13,15 @@
 import static com.lanvavex.shoppingguide.Taps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import com.lanvavex.shoppingguide.AppTest;
 import com.lanvavex.shoppingguide_new.R;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,20 +41,45 @@
         web = shadowOf((WebView) page.findViewById(R.id.webView));
     }
 
-    /** The page's script calls the app's "shangchang" bridge. */
+    /**
+     * The page's script calls the app's "shangchang" bridge. As on a real WebView, only public
+     * methods marked with JavascriptInterface can be reached, and exactly one of them must have
+     * the given name and number of arguments.
+     */
     private void call(String method, Object... args) throws Exception {
         // This is null if the activity registered no object under this name, and getClass then
         // throws a NullPointerException.
         Object bridge = web.getJavascriptInterface("shangchang");
-        // Only methods declared on the bridge's own class are searched. Every method with a
-        // matching name is invoked with the same arguments, and a name that matches none does
-        // nothing.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                // Lets the call go through even when the bridge class or method is not public.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+        // Public methods are searched, inherited ones included, as a page's script sees them.
+        // Methods not marked with JavascriptInterface are hidden from the page and skipped here.
+        Method found = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method)
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == args.length) {
+                if (found != null) {
+                    fail("More than one bridge method " + method + " takes " + args.length + " arguments");
+                }
+                found = m;
             }
+        }
+        if (found == null) {
+            fail("The page cannot call " + method + " with " + args.length + " arguments");
+        }
+        // Lets the call go through when the bridge class itself is not public.
+        found.setAccessible(true);
+        try {
+            found.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Reports what the bridge method threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         waitFor(() -> true);
     }
